The start run prints one line per list row, but it only walks the rows the ListView has actually laid out. When there are more templates than fit on the screen, the run reports the full template count yet prints only the first screenful, so the remaining templates never appear in the text output. Every template should print as its own line, in list order, and rows that are not on screen should be visibly marked, so the text output is complete while it stays clear which rows the screenshot shows.

Today the run builds MainActivity, idles the main looper so the list's layout pass has happened, and prints `list.getCount() + " templates"`. It then loops from 0 to `list.getChildCount()` and prints the visible texts of each child view. The existing comment already admits the gap: getCount is the adapter's item count, while getChildCount is only the rows actually laid out, which can be fewer. A ListView only creates child views for the rows that fit in its height, so anything below the screen edge is never inflated and never printed.

Say the adapter holds 30 templates and the screen fits 12 rows. The output now is "30 templates" followed by 12 row lines, and the other 18 templates are silently missing. The count line and the row lines disagree, and nothing tells the reader why. With 5 templates that all fit, the output is "5 templates" and 5 row lines, which is complete; the problem only appears once the list outgrows the screen.

The fix is to loop over the adapter's positions, 0 to getCount, instead of over the child views. For each position I still want the laid-out child when there is one, because that is exactly the view that appears in the screenshot. ListView children are indexed relative to getFirstVisiblePosition, so position i maps to child `i - getFirstVisiblePosition()`, and it is on screen when that index is at least 0 and below getChildCount. After setup the first visible position is probably 0, but using the offset keeps the mapping right if the list ever starts scrolled.

For positions that are not laid out, I ask the adapter to build the row with `getAdapter().getView(position, null, list)`, the same call the list itself makes when a row scrolls into view. Passing null as the view to recycle matters: handing in one of the live children would let the adapter rebind it and change what the screenshot then draws. Passing the list as parent lets the row inflate with the right layout params without attaching it. Using getAdapter rather than anything MainActivity-specific also means header or footer views, if any exist, line up with ListView's own positions, since ListView wraps the adapter and counts them in getCount.

The alternative the code hints at would be to scroll the list and read children page by page, or to make the ListView tall enough to lay everything out. Both disturb the view hierarchy that the screenshot is taken from right afterwards, and scrolling depends on layout passes and looper idling. Building the off-screen rows straight from the adapter leaves the laid-out list and the later screenshot untouched.

collectVisibleTexts works unchanged on the fresh rows. It only reads getVisibility, TextView length and text, and child views, none of which need the row to be measured or attached. A freshly inflated row keeps the visibility its layout and getView set, so hidden labels are still skipped for off-screen rows exactly as for on-screen ones.

To keep it clear which lines the screenshot actually shows, each off-screen row gets a fixed prefix, "(off screen) ", held in a constant. On-screen rows print exactly as before, with no prefix, and the "N templates" line keeps its wording. So for 5 templates that all fit, the output is identical to today's. For the 30-template case it becomes "30 templates", 12 plain row lines, then 18 lines each starting with "(off screen) ", in adapter order. If the adapter is empty, getCount is 0 and the loop prints nothing, as now.

The comment above the count line and the class Javadoc both describe the old behaviour of walking only the laid-out rows, so they need updating to say that every template prints and that rows outside the screen are built from the adapter and marked. I put the on-screen lookup in a small private helper so the loop body stays short and the choice between child view and fresh row is explained in one place.

What a check should pin down: with a list longer than the screen, the number of row lines equals getCount. Exactly the rows at positions from getFirstVisiblePosition up to, but not including, getFirstVisiblePosition plus getChildCount lack the prefix. The texts of an off-screen row match what that row shows once the list is scrolled to it. The screenshot stays the same as before.

@@ -28,11 +28,16 @@
 /**
  * Starts the app under Robolectric as Android would: MainActivity is built and brought through its
  * lifecycle. Prints the visible texts of each list row, one line a row, and saves a screenshot to
- * target/screenshot.png. Run by the README's start command; `mvn test` does not pick it up.
+ * target/screenshot.png. Every template prints, also those below the screen edge; their rows are
+ * built from the adapter and their lines start with "(off screen) ". Run by the README's start
+ * command; `mvn test` does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Marks the lines of rows that the list has not laid out, so they are not in the screenshot.
+    private static final String OFF_SCREEN = "(off screen) ";
 
     @Test
     public void start() throws Exception {
@@ -41,13 +46,16 @@
         // exist as child views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // getCount is the adapter's item count. The loop below walks getChildCount, the rows
-        // actually laid out, which can be fewer.
+        // getCount is the adapter's item count. getChildCount is only the rows actually laid out,
+        // which can be fewer, so the loop below walks the adapter positions and builds the rows
+        // outside the screen from the adapter.
         System.out.println(list.getCount() + " templates");
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View child = laidOutRow(list, i);
+            View row = child != null ? child : list.getAdapter().getView(i, null, list);
             List<String> texts = new ArrayList<>();
-            collectVisibleTexts(list.getChildAt(i), texts);
-            System.out.println(String.join(" | ", texts));
+            collectVisibleTexts(row, texts);
+            System.out.println((child != null ? "" : OFF_SCREEN) + String.join(" | ", texts));
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -61,6 +69,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Returns the child view the list laid out for the adapter position, or null when that row is
+     * not on screen. Children are indexed from the first visible position, not from 0. A row that
+     * is not laid out is then built by the adapter with no view to recycle, so the children that
+     * the screenshot draws are never rebound.
+     */
+    private static View laidOutRow(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return null;
     }
 
     private static void collectVisibleTexts(View view, List<String> texts) {
